In answer mode the cloze view only prints two plain text lines under each item's options, one with the chosen option label and one with the correct one. To see whether an item was right, a learner has to read both lines and compare the letters, item by item. Nothing on the options themselves or on the item number marks a right or wrong answer. Answer mode should mark this visually. The correct option should be coloured as correct, a chosen option that is wrong as wrong, and each item's number should show whether that item was answered correctly. Practice mode should look exactly as it does now.

Each cloze item is built by the inner `ContentView`. It adds a number label with the text "1.", "2." and so on, then a vertical `RadioGroup` with one `RadioButton` per option. When `showAnswer` is set, each button only gets `setClickable(false)`. After the loop, the chosen and correct labels are found by comparing `content.selectedId` and `content.answerId` with each `option.label`, and they are printed as two text lines. The buttons and the number keep the same style as in practice mode. The text lines are the only signal of whether an item was right.

The view already has everything it needs for a clearer signal. Inside the button loop the same two string comparisons that drive the text lines can decide a colour per option. At the number label, comparing `content.selectedId` with `content.answerId` tells whether the whole item is right, because both hold option labels of the same kind that the code already compares with `option.label`.

I colour the text of the existing views rather than adding new icons or views. Each `RadioButton` is a TextView whose text is set through `showHtml`, and `setTextColor` keeps working after that. I set the colour after `showHtml`, so it is not tied to how the HTML is applied. The number label is a plain TextView, so `setTextColor` applies directly. I also considered changing the checkbox drawable for right or wrong options. That would need new resources and would fight with `R.drawable.checkbox_style`, so text colour is the smaller and safer choice. I put two colours in constants on the outer class: a green from `Color.rgb(0x2E, 0x9E, 0x4F)` and a red from `Color.rgb(0xD9, 0x3A, 0x3A)`. The non-static inner `ContentView` can reach them, and both uses share one definition. This needs an import of `android.graphics.Color`.

For each option in answer mode the rule is simple. If `content.answerId` equals the option's label, the button turns green. Otherwise, if `content.selectedId` equals it, the button turns red. The correct option is always green whether or not it was chosen, and at most one button can be red. For the number, green means the selected label equals the answer label, and anything else means red.

Take an item with options labelled A, B and C, the answer "B" and the saved choice "C". Today all three buttons look the same, C is checked, and below them the selected line names the third option and the answer line names the second. With the new rule, B is green, C is red, A stays in the default colour, and "1." is red. If the saved choice is "B", B is green, nothing is red, and "1." is green. The two text lines below keep their present content and order in both cases.

Some edge cases matter. The existing comment says `selectedId` must be non-null, and the answer branch already calls `content.answerId.equals` and `content.selectedId.equals`, so my comparisons add no new null risk. An unanswered item probably carries an empty or otherwise non-matching `selectedId`. Its number turns red and no button turns red, which fits, because no answer counts as wrong. If `answerId` matched no option, no button would be green. The number would still be red unless the selection happened to equal it, and that is consistent with the comparison itself.

The practice path stays untouched. The colour code lives only in the `showAnswer` branches, the `else` branch with the `OnCheckedChangeListener` and `save()` is unchanged, and the caller still passes the same four arguments to the constructor. No stored data or cache format changes, because the view only reads labels that already exist.

A test should build a question with one correctly answered item and one wrong item and create the view in answer mode. It should then check the text colours. The correct button of each item should be green, the wrongly chosen button red, other buttons in the default colour, and the item numbers green and red respectively. The same question built in practice mode should have no colour changes.

@@ -7,6 +7,7 @@
 package elearning.base.course.homework.zgdz.view.question;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -38,6 +39,17 @@
 	 * answerTips.
 	 */
 	private ZGDZ_ClozeFillingQuestion question;
+
+	/**
+	 * Answer mode text colour for the correct option and for an item answered correctly.
+	 */
+	private static final int CORRECT_COLOR = Color.rgb(0x2E, 0x9E, 0x4F);
+
+	/**
+	 * Answer mode text colour for a wrongly chosen option and for an item answered wrongly or not
+	 * at all.
+	 */
+	private static final int WRONG_COLOR = Color.rgb(0xD9, 0x3A, 0x3A);
 
 	@Override
 	public void showOption() {
@@ -75,6 +87,12 @@
 			setTextViewStyle(textView, TextViewStyle.NORMAL);
 			String num = index + 1 + ".";
 			textView.setText(num);
+			// Answer mode: colour the item number by whether the chosen label matches the correct
+			// one, so wrong or unanswered items stand out before reading the lines below.
+			if (showAnswer) {
+				textView.setTextColor(content.selectedId.equals(content.answerId)
+						? CORRECT_COLOR : WRONG_COLOR);
+			}
 			this.addView(textView);
 
 			// A plain RadioGroup with buttons as direct children keeps only one button per item
@@ -100,6 +118,13 @@
 				radioBtn.setChecked(content.selectedId.equals(option.label));
 				if (showAnswer) {
 					radioBtn.setClickable(false);
+					// Mark the correct option green; a chosen option that is not the correct one is
+					// marked red, any other option keeps its normal colour.
+					if (content.answerId.equals(option.label)) {
+						radioBtn.setTextColor(CORRECT_COLOR);
+					} else if (content.selectedId.equals(option.label)) {
+						radioBtn.setTextColor(WRONG_COLOR);
+					}
 				} else {
 					radioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
